The window-insets listener works for only one kind of screen. It always uses the same fixed set of inset types, always sets the top padding to 0, and replaces whatever padding the view's layout gave it. A view with its own spacing, a header that must clear the status bar, or a form that must stay above the keyboard cannot use it. Let callers choose which inset types count and which edges they apply to, with the insets added to the view's own padding. Listeners created with just a kind must keep padding exactly as they do today.

The listener method asks the WindowInsetsCompat for getInsets(7), then calls setPadding with the left, right and bottom insets and a literal 0 for the top. Three decisions are baked into those two calls: which inset types matter, which edges receive them, and that the view starts from no padding at all. The one-int constructor stores only kind, and the method never consults it, so an instance has no way to ask for anything else.

The mask 7 covers the status, navigation and caption bars. The keyboard and the display cutout are separate types outside it, so a view with a text field at the bottom gets no room for the keyboard from this listener, and side padding in landscape ignores a cutout. The literal 0 rules out the most common use of the top inset, a header drawn behind the status bar. The third decision is the quietest: setPadding replaces rather than adds, so spacing declared in a layout disappears on the first pass.

Suppose a view has 16 pixels of its own padding on every side, and the bars report 0 left, 63 top, 0 right and 126 bottom. The present lines leave it with padding 0, 0, 0, 126: the side and top spacing is gone and the content touches the navigation bar. With a listener built for left, right and bottom on the new constructor, the same pass gives 16, 16, 16, 142. If the top edge is chosen as well, the top becomes 79.

I can't simply change what the existing constructor does. DoctorProfileActivity creates its listener with new AppCallbacks(13), and its layout probably relies on the padding being replaced and the top being zeroed. So the new behaviour comes through a second constructor that takes kind, an inset type mask and an edge mask. The one-int constructor fills the same fields with mask 7, the left, right and bottom edges, and an own padding of Insets.NONE. For the example view that still produces 0, 0, 0, 126, because every own value is 0 and the top edge is not among the chosen ones. Both constructors then share a single path through the listener, with no branch on kind.

For the edges I weigh a single boolean for the top against a set of flags. The boolean would cover the header case but would still force side and bottom insets on it, whereas a header often wants only the top and a bottom bar only the bottom. Four flags combined with | read the same way as the type mask next to them, so a caller learns one convention. The types stay a plain WindowInsetsCompat.Type mask; when several are combined, getInsets returns the largest value per edge, so the keyboard and the navigation bar don't stack on top of each other.

Adding to the view's padding has one trap. Insets arrive repeatedly, and if each pass read the current padding and added to it, the padding would grow every time. With 16 own and 126 inset at the bottom, the first pass would give 142 and the second 268. The own padding therefore has to be remembered once and every pass has to start from it. When the keyboard opens and the combined bottom inset becomes 840, the result is 856, and when it closes the padding returns to 142.

That leaves the question of when to remember it. Passing the view to the constructor would allow a final field, but padding set in code after that moment would be lost, and start and end padding may not yet be settled for a right-to-left layout. Reading it on the first insets pass avoids both, at the price of a small piece of state that is null until then. It also ties an instance to one view: a second view would be padded from the first one's numbers. The constructor's comment has to say that plainly, since nothing in the signature does.

An edge that isn't chosen keeps the view's own value and doesn't fall to 0, which is what a caller adding insets to existing spacing expects. An empty edge mask is harmless and merely reapplies the own padding. The method goes on returning the insets object it was given, so children still receive the same insets after this view has used them. The comment about the top being forced to 0 stops being true for every instance, so it moves to the one-int constructor, where it still holds.

A test should pin the old constructor first: a view with padding 16 must end at 0, 0, 0, 126 for the insets above. For the new one it should check the added values, an unchosen edge keeping 16, and above all two or three passes in a row with different bottom insets, because growth across passes is the mistake a later rewrite could most easily bring in. A case that includes the keyboard type in the mask confirms that the mask is really passed through.

@@ -17,17 +17,50 @@
 import java.util.List;
 
 // Several callback implementations merged into one class; kind selects the behaviour.
+// The window-insets padding does not depend on kind: it follows the inset types and edges set at construction.
 // The library-internal methods (ExoPlayer bundle restores and listener events, Lottie, the Facebook SDK's
 // error-report upload) are in AppCallbacksLibraryCases.
 public final class AppCallbacks implements OnApplyWindowInsetsListener, TabLayoutMediator.TabConfigurationStrategy {
+    // Edge flags for the window-insets constructor; combine them with |.
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+
+    // Status, navigation and caption bars, as a WindowInsetsCompat.Type mask.
+    private static final int SYSTEM_BAR_TYPES = 7;
+
     /**
      * kind picks the behaviour of every switch: the one-int constructor takes it as given, the two
      * source constructors (in AppCallbacksLibraryCases) fix it to 7 and 8.
      */
     public final int kind;
 
+    private final int insetTypes;
+    private final int paddedEdges;
+    // The padding the insets are added to; null until the first insets pass reads it from the view.
+    private Insets ownPadding;
+
+    /**
+     * As an insets listener this pads left, right and bottom for the system bars. It replaces whatever
+     * padding the view had, and the top is forced to 0.
+     */
     public AppCallbacks(int kind) {
         this.kind = kind;
+        this.insetTypes = SYSTEM_BAR_TYPES;
+        this.paddedEdges = EDGE_LEFT | EDGE_RIGHT | EDGE_BOTTOM;
+        this.ownPadding = Insets.NONE;
+    }
+
+    /**
+     * As an insets listener this adds the insets of insetTypes (a WindowInsetsCompat.Type mask) to the
+     * view's own padding on the edges in paddedEdges (EDGE_ flags); the other edges keep their own
+     * padding. The own padding is read on the first insets pass, so use one instance per view.
+     */
+    public AppCallbacks(int kind, int insetTypes, int paddedEdges) {
+        this.kind = kind;
+        this.insetTypes = insetTypes;
+        this.paddedEdges = paddedEdges;
     }
 
     /**
@@ -62,6 +95,10 @@
         return a + b + c + d + e;
     }
 
+    private static int padEdge(int edges, int edge, int own, int inset) {
+        return (edges & edge) != 0 ? own + inset : own;
+    }
+
     public static void appendAll(StringBuilder sb, Integer i2, String s1, String s2, String s3) {
         sb.append(i2);
         sb.append(s1);
@@ -72,10 +109,18 @@
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         Intrinsics.checkNotNullParameter(view, "v");
-        Insets insets = windowInsetsCompat.getInsets(7);
+        Insets insets = windowInsetsCompat.getInsets(insetTypes);
         Intrinsics.checkNotNullExpressionValue(insets, "getInsets(...)");
-        // Top padding is forced to 0, while left, right and bottom come from the insets.
-        view.setPadding(insets.left, 0, insets.right, insets.bottom);
+        if (ownPadding == null) {
+            ownPadding = Insets.of(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom());
+        }
+        // Every pass starts from the own padding, so repeated passes do not add up.
+        view.setPadding(
+                padEdge(paddedEdges, EDGE_LEFT, ownPadding.left, insets.left),
+                padEdge(paddedEdges, EDGE_TOP, ownPadding.top, insets.top),
+                padEdge(paddedEdges, EDGE_RIGHT, ownPadding.right, insets.right),
+                padEdge(paddedEdges, EDGE_BOTTOM, ownPadding.bottom, insets.bottom));
         return windowInsetsCompat;
     }
 
